The payment request is built twice in requestPayment, in two near-identical builder chains that differ only by the product name. The app id lookup is also repeated in the verification call. Collapse these so the shared parameters are written once and cannot drift apart.

Today requestPayment picks between two branches on a `TextUtils.isEmpty` check. Each branch builds its own `PaymentParams.Builder` from the app id and the trimmed bill code, adds the tid made from `data.getTid()` and `data.getLogIndex()`, adds the bp name, and builds. The only difference is that the second branch also calls `addProductName`. So the required fields and the optional tid and bp info appear twice. A later change to one of them, such as the tid format, could easily reach only one branch. The payment callback also repeats `context.getString(R.string.tstore_app_id).toString()` when it sends the receipt verification request. That string has to match the one in the payment request.

I keep the existing condition exactly as written and do not reason about which branch it takes. I only invert it so that the product-name step becomes a single optional call. The builder is created once. If the condition holds, `addProductName` is applied before tid and bp info, which is the same order as in the old second branch. Then the shared optional fields are added and `build()` is called. A small private `getAppId()` returns the app id string, and both the builder and the verification request use it.

I could have turned the two branches into a ternary over two full chains. That would keep the duplication, so I don't. The builder is used in the usual mutable style, so calling `addProductName` on it without reassigning is assumed to affect the same instance. That is what the chained calls suggest.

Behaviour does not change. A purchase with tid "A1" and log index 3 still sends tid "A1_3" and the same bp name, with or without a product name. "0000" responses still verify with the same app id. MainActivity still constructs the class with its context and calls init, and nothing public changes. A test should check that the built params carry the same app id, bill code, tid and bp info as before.

@@ -76,36 +76,30 @@
         // for this one.
         txid = "";
 
-        PaymentParams params = null;
-        if(TextUtils.isEmpty("")) {
-            // 상품명 없이 요청
-            params = new PaymentParams.Builder(
-                    // 필수 입력정보
-                    context.getString(R.string.tstore_app_id).toString(),
-                    data.getBillCode().trim())
+        PaymentParams.Builder builder = new PaymentParams.Builder(
+                // 필수 입력정보
+                getAppId(),
+                data.getBillCode().trim());
 
-                    // 선택 입력정보
-                    .addTid(data.getTid() + "_" + data.getLogIndex())
-                    .addBpInfo(context.getString(R.string.bp_name).toString())
-                    .build();
-        } else {
+        if(!TextUtils.isEmpty("")) {
             // 상품명 포함 요청
-            params = new PaymentParams.Builder(
-                    // 필수 입력정보
-                    context.getString(R.string.tstore_app_id).toString(),
-                    data.getBillCode().trim())
-                    .addProductName("")
+            builder.addProductName("");
+        }
 
-                    // 선택 입력정보
-                    .addTid(data.getTid() + "_" + data.getLogIndex())
-                    .addBpInfo(context.getString(R.string.bp_name).toString())
-                    .build();
-        }
+        // 선택 입력정보
+        PaymentParams params = builder
+                .addTid(data.getTid() + "_" + data.getLogIndex())
+                .addBpInfo(context.getString(R.string.bp_name).toString())
+                .build();
 
         // 결제요청
         String requestId = mPlugin.sendPaymentRequest(mAbsRequestCallback, params);
 
         return requestId;
+    }
+
+    private String getAppId() {
+        return context.getString(R.string.tstore_app_id).toString();
     }
 
     private IapPlugin.AbsRequestCallback mAbsRequestCallback = new IapPlugin.AbsRequestCallback() {
@@ -123,7 +117,7 @@
 
                 // [영수증 검증] 서버 호출
                 mPlugin.sendReceiptVerificationRequest(
-                        context.getString(R.string.tstore_app_id).toString(),
+                        getAppId(),
                         rs.result.txid,
                         rs.result.receipt,
                         mRvRequestCallback);
